When the settings layout declares one of the bound views with the wrong class, for example a plain toolbar where the binding expects a material toolbar, binding fails with a bare ClassCastException. That message names only the two classes and says nothing about which view id is at fault. A wrong root gets the same unhelpful treatment. Binding should instead report a wrongly typed view by its resource name, giving the class found and the class required, in the same way it already names missing views. The exception type stays ClassCastException, so existing handling keeps working.

Today `bind` looks up each of the four required views with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `AppBarLayout appBar`, `MaterialToolbar toolbar`, `FragmentContainerView navHostFragment` and `FrameLayout adContainer`. A null result breaks out of the `missingId` block. After that block, the numeric id becomes its resource name, and the method throws a `NullPointerException` that tells the developer which view is missing. That path is useful. The path for a view that exists but has the wrong class is not.

The lookup is generic in its return type, so the typed assignment carries an implicit cast. If the layout puts the `toolbar` id on an `androidx.appcompat.widget.Toolbar`, the cast fails on that assignment line. The resulting ClassCastException reads roughly "androidx.appcompat.widget.Toolbar cannot be cast to com.google.android.material.appbar.MaterialToolbar". The `id` variable already holds exactly the value needed to name the offender, but it never reaches the message. The root has the same problem: the comment before the constructor call admits that a root that is not a CoordinatorLayout throws ClassCastException there, with no context either.

What I want is a second kind of report next to the missing-view one. It should state which id holds the wrongly typed view, what class was found and what class the binding needs. I will keep the exception type as ClassCastException. That is what a caller sees today for this situation, and anything that catches it keeps working. The missing-view path and its NullPointerException text stay exactly as they are.

The code suggests one obvious shape: a second labeled block, `wrongType`, wrapped around `missingId`, with the message built after it, just as the missing-id message is built. That means re-indenting the whole body and carrying extra state out of the block, namely the found view and the expected class, so that both are definitely assigned on the break. It is a large disturbance for a small feature. A private static helper is more contained. It takes the root (for resources), the found view, the id and the required `Class`, returns the view cast to that class, or throws the descriptive exception. Each lookup then becomes three steps: find the view as a plain `View`, break on null as before, and pass it through the helper into the typed local. The `missingId` block and its trailing message keep their structure.

In the helper, `type.isInstance(view)` is the right test, not comparing classes for equality, because the implicit cast today accepts subclasses. A `MaterialToolbar` subclass, or a `FrameLayout` subclass under `adContainer`, must keep binding. `type.cast(view)` returns the typed value without an unchecked warning. The message reuses the file's `concat` chaining and the `getResourceName` call the missing path already uses, so the id appears in the same package:type/entry form.

The four lookups keep their order: appBar, toolbar, navHostFragment, adContainer. One consequence is worth stating. If an earlier view has the wrong type and a later one is missing, the wrong type is reported, because it is hit first. Today the cast on the earlier assignment also fails first, so which problem surfaces first is unchanged. Only the message improves. The missing check still runs before the type check for each view, so a null never reaches the helper.

For the root I cannot use the resource-name approach. The root of an inflated layout often has no id, and asking for the resource name of `View.NO_ID` would itself throw. So the root check reports class names only: it states the actual root class and the expected `CoordinatorLayout` class name. It sits where the cast sits now, after all four views are found, so a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does today. Once the `instanceof` check has passed, the cast in the constructor call cannot fail. I will update the comment above it to say so instead of promising a ClassCastException there.

Two examples show the difference. First, a layout where `R.id.toolbar` is a plain appcompat Toolbar. Today binding dies on the assignment with only the two class names. Afterwards it throws ClassCastException with "View with ID: com.codingfeline.sincetimer:id/toolbar is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Second, a layout with no `adContainer`. Today and afterwards it throws NullPointerException with "Missing required view with ID: com.codingfeline.sincetimer:id/adContainer", character for character the same, because that path is untouched.

Callers need nothing new. The settings activity passes `ActivitySettingBinding::bind` as a function reference, and its signature, return type and normal result are unchanged. The binding-activity base class only depends on the type. The public fields and `getRoot` stay as they are, and both `inflate` overloads still end in `bind(root)`, so they gain the better errors automatically.

Some comments have to be kept honest. The class Javadoc says each view is "found once by id in bind". It should now also say that each view is checked against its declared class. The root comment changes as described above. The comment about `findChildViewById` and null still holds, since the null test remains directly after each lookup. No new import is needed: `View`, `Class` and `ClassCastException` are already available, and ClassCastException is in `java.lang`, although the file lists its `java.lang` imports explicitly. For consistency with the existing `java.lang.NullPointerException` import, I will add `java.lang.ClassCastException` and `java.lang.Class` in the same style.

A test should pin down both outcomes. For each of the four ids, a root containing a view of an unrelated class under that id should produce ClassCastException whose message contains the resource name and both class names. A root that is a FrameLayout with all four children present should produce the class-name-only root message. Missing views must keep the exact NullPointerException text. A subclass of each expected type must bind successfully, so the instance check never becomes stricter than the cast it replaces.

@@ -14,13 +14,16 @@
 import com.codingfeline.sincetimer.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Binding for the settings layout: a CoordinatorLayout root with four required views under it (app
- * bar, toolbar, navigation host and ad container), each found once by id in bind.
+ * bar, toolbar, navigation host and ad container), each found once by id in bind and checked
+ * against its declared class, so a wrongly typed view is reported by its resource name.
  */
 public final class ActivitySettingBinding implements ViewBinding {
   @NonNull
@@ -81,31 +84,41 @@
       id = R.id.appBar;
       // findChildViewById searches the root's descendants; null means no view in the layout has
       // this id.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      AppBarLayout appBar = requireViewType(rootView, appBarView, id, AppBarLayout.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireViewType(rootView, toolbarView, id, MaterialToolbar.class);
 
       id = R.id.navHostFragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
+      View navHostFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (navHostFragmentView == null) {
         break missingId;
       }
+      FragmentContainerView navHostFragment = requireViewType(rootView, navHostFragmentView, id,
+          FragmentContainerView.class);
 
       id = R.id.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
+      View adContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (adContainerView == null) {
         break missingId;
       }
+      FrameLayout adContainer = requireViewType(rootView, adContainerView, id, FrameLayout.class);
 
-      // Reached only when all four views were found. A root that is not a CoordinatorLayout throws
-      // ClassCastException here.
+      // Reached only when all four views were found with their declared classes. The root usually
+      // has no id, so a wrong root is reported by class names alone; past this check the cast
+      // below cannot fail.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new ActivitySettingBinding((CoordinatorLayout) rootView, appBar, toolbar, navHostFragment, adContainer);
     }
     // The numeric id becomes its resource name in package:type/entry form, so the error names the
@@ -113,4 +126,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}. Subclasses of {@code type} are accepted, as a plain cast
+   * would accept them. Any other class throws ClassCastException naming the resource id in
+   * package:type/entry form, the class found and the class the binding needs.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
